The five event-reporting methods on the ad base class each carry their own copy of the same steps: ignore a null context, initialise the event settings if that event's flag is still unset, re-read the flag, and send the event tagged with the ad id. The only real differences are which flag gates the event, the event name, and the fact that click reporting treats any non-zero flag as on. Because of the copying, that click exception is easy to miss, and any change to the shared rule has to be made five times. The reporting rules should live in one place, and what callers see must stay exactly the same.

Today each of reportRequest, reportLoaded, reportImpression, reportClick and reportFailed is a standalone copy of one routine. Each returns when the context is null. It fetches the AdEventSettings singleton, calls init(context) when its own flag reads -1, and reads the flag again after that. If the flag allows it, it calls AdEventSettings.getInstance().report with getAdId() and an event name. Across the copies only three things change: which field is read (requestLog, loadedLog, impressionLog, clickLog, failedLog), the string that is sent, and the test that decides whether reporting is on.

That last difference is the troublesome one. Four methods report only when the flag equals 1. reportClick reports whenever the flag is not 0. So a click flag that is still -1 after init produces a report, while every other event stays silent in the same state. The code marks this with a comment, but the comment sits inside one of five near-identical blocks. Anyone who later changes the lazy-init rule, or adds a sixth event by copying a neighbour, has to notice it by reading line by line. Each change to the shared behaviour means five edits that have to stay in step. That is where copies of this kind tend to drift apart.

I want the procedure written once and the per-event differences written down as data. I will add a small private enum with one constant per flag. It has a read method that returns the matching AdEventSettings field, and an isOpen method that holds the on/off rule. isOpen is the one place that says click uses "not 0" and everything else uses "equals 1". A private helper, sendEvent, then does the null check, the lazy init and the report. Each public method shrinks to a single call that names its flag and its event string.

The flag has to be read through a method rather than passed in as a value. The current code deliberately reads the field once to decide whether to call init, then reads it again to decide whether to report, because init is what fills it in. If the public methods passed settings.requestLog to a helper, the helper would see the stale -1 captured before init. The enum's read method takes the settings object and is called twice by the helper, once before and once after init, just as the current lines read the field twice. I use a switch on the constant rather than constant-specific method bodies, because it keeps the enum short and puts all five field names side by side.

I looked at other shapes. One is to give the enum the event name as well and build the name inside the helper. That handles four events cleanly, but reportFailed sends "failed:" followed by the message. The message can be null, and the current code then sends "failed:null". Building the name inside the helper invites a null check that would quietly turn that into plain "failed". So the public methods keep supplying the exact event string, and the helper sends whatever it is given. reportFailed keeps its concatenation and its comment about the "failed:timeout" form.

Another shape is a lambda or small interface per call site, supplying the flag read. The enum needs nothing beyond what the class already uses, and it keeps the click rule next to the flag it belongs to, not at a call site.

The helper keeps the current order of operations exactly. It returns on a null context before touching the singleton, calls init only when the value read is -1, reads again, and reports through AdEventSettings.getInstance() as the current lines do. I keep that second getInstance() call, not the local variable, so the report goes through the same lookup as today. The -1 comment that currently sits in reportRequest moves to the helper, where it now describes every event. The click comment moves to isOpen. After the change neither comment is attached to a single copy.

One small difference in evaluation order: reportFailed now builds "failed:" + msg before the helper decides whether to send it, while today the concatenation happens only inside the if. String concatenation with a possibly null msg has no side effects and cannot throw, so nothing observable changes.

The public signatures stay as they are. The methods remain public and non-final, so any subclass that overrides one of them still takes precedence. Both new members are private, so no subclass name can collide with them or depend on them. Callers elsewhere in the program keep working as written. The banner request code calls reportRequest(activity) before load, reportLoaded, reportClick and reportImpression from inside its listener, and reportFailed(activity, String.valueOf(error)) on failure. Each of those calls resolves to the same method with the same parameters and now goes through the shared helper.

For types, I assume the five flag fields are probably plain ints. Today they are compared against -1, 1 and 0, and read returns them as int. If one of them turns out to be a different numeric type, read is the single place to widen, and that still has to be checked when this compiles against the settings class.

Take an example. requestLog is -1 and init leaves it at 0, and reportRequest is called. Today the method sees -1, calls init, re-reads 0, and 0 == 1 is false, so nothing is sent. Under the new lines sendEvent reads -1 through REQUEST, calls init, reads 0 again, and isOpen(0) for REQUEST returns false, so again nothing is sent.

Now take clickLog at -1 with init leaving it at -1. Today reportClick calls init, re-reads -1, and -1 != 0 is true, so "click" is reported. Under the new lines isOpen(-1) for CLICK returns true through the not-zero branch, and "click" is reported with getAdId(), as before.

For failures, take failedLog of 1 and a message of "timeout": both versions send "failed:timeout". With a null message both send "failed:null".

A test for this should pin down the behaviour rather than the structure. For each of the five events it should cover the flag at 1, at 0, and at -1 both before and after init, and check whether report was invoked and with which name. The -1-after-init row must show click reporting while the other four stay silent. A null context must return without touching the settings for every method. reportFailed should be checked with an ordinary message and with null. The test should also confirm that init is called only when the flag reads -1, and that the ad id sent is whatever getAdId() returns at that moment.

@@ -20,6 +20,43 @@
     public abstract String getAdId();
     public Object lock = new Object();
 
+    /**
+     * The AdEventSettings flag behind each report method. The flag is read through read() every
+     * time, because init may fill in the value that was read before it.
+     */
+    private enum ReportFlag {
+        REQUEST,
+        LOADED,
+        IMPRESSION,
+        CLICK,
+        FAILED;
+
+        int read(AdEventSettings settings) {
+            switch (this) {
+                case REQUEST:
+                    return settings.requestLog;
+                case LOADED:
+                    return settings.loadedLog;
+                case IMPRESSION:
+                    return settings.impressionLog;
+                case CLICK:
+                    return settings.clickLog;
+                case FAILED:
+                default:
+                    return settings.failedLog;
+            }
+        }
+
+        // Click reporting is on for any value other than 0, so a click flag still -1 after init
+        // still reports; every other event is on only for the value 1.
+        boolean isOpen(int value) {
+            if (this == CLICK) {
+                return value != 0;
+            }
+            return value == 1;
+        }
+    }
+
 
     public abstract void destroy(Activity activity);
     public abstract void load(Activity activity, AdRequestEntry adRequestEntry, AdEventListener listener );
@@ -37,6 +74,23 @@
         return "";
     }
 
+    // Shared body of the report methods. -1 means the flag is not loaded yet, so init runs first
+    // and the flag is read again afterwards; the event name is then sent tagged with getAdId().
+    private void sendEvent(Context context, ReportFlag flag, String event) {
+        if (context == null) {
+            return;
+        }
+
+        AdEventSettings settings = AdEventSettings.getInstance();
+
+        if (flag.read(settings) == -1) {
+            settings.init(context);
+        }
+        if (flag.isOpen(flag.read(settings))) {
+            AdEventSettings.getInstance().report(context, getAdId(), event);
+        }
+    }
+
     /**
      * Callbacks handed to load; only onAdFailed receives the Activity, while the other events
      * receive a Context.
@@ -50,91 +104,27 @@
     }
     public void reportRequest(Context context) {
 
-        if (context == null) {
-            return;
-        }
-
-        AdEventSettings settings = AdEventSettings.getInstance();
-
-        // -1 means the flag is not loaded yet, so init runs first and the flag is read again
-        // afterwards; only the value 1 turns reporting on.
-        if (settings.requestLog == -1) {
-            settings.init(context);
-        }
-        boolean isOpen = settings.requestLog == 1;
-        if (isOpen) {
-            AdEventSettings.getInstance().report(context, getAdId(), "request");
-        }
+        sendEvent(context, ReportFlag.REQUEST, "request");
     }
 
     public void reportLoaded(Context context) {
 
-        if (context == null) {
-            return;
-        }
-
-        AdEventSettings settings = AdEventSettings.getInstance();
-
-        if (settings.loadedLog == -1) {
-            settings.init(context);
-        }
-        boolean isOpen = settings.loadedLog == 1;
-        if (isOpen) {
-            AdEventSettings.getInstance().report(context, getAdId(), "loaded");
-        }
+        sendEvent(context, ReportFlag.LOADED, "loaded");
     }
 
     public void reportImpression(Context context) {
 
-        if (context == null) {
-            return;
-        }
-
-        AdEventSettings settings = AdEventSettings.getInstance();
-
-        if (settings.impressionLog == -1) {
-            settings.init(context);
-        }
-        boolean isOpen = settings.impressionLog == 1;
-        if (isOpen) {
-            AdEventSettings.getInstance().report(context, getAdId(), "impression");
-        }
+        sendEvent(context, ReportFlag.IMPRESSION, "impression");
     }
 
     public void reportClick(Context context) {
 
-        if (context == null) {
-            return;
-        }
-
-        AdEventSettings settings = AdEventSettings.getInstance();
-
-        if (settings.clickLog == -1) {
-            settings.init(context);
-        }
-        // Unlike the other report methods, any value other than 0 enables click reporting, so a
-        // flag still -1 after init still reports.
-        boolean isOpen = settings.clickLog != 0;
-        if (isOpen) {
-            AdEventSettings.getInstance().report(context, getAdId(), "click");
-        }
+        sendEvent(context, ReportFlag.CLICK, "click");
     }
 
     public void reportFailed(Context context, String msg) {
 
-        if (context == null) {
-            return;
-        }
-
-        AdEventSettings settings = AdEventSettings.getInstance();
-
-        if (settings.failedLog == -1) {
-            settings.init(context);
-        }
-        boolean isOpen = settings.failedLog == 1;
-        if (isOpen) {
-            // The message is appended to the event name, for example "failed:timeout".
-            AdEventSettings.getInstance().report(context, getAdId(), "failed:" +msg);
-        }
+        // The message is appended to the event name, for example "failed:timeout".
+        sendEvent(context, ReportFlag.FAILED, "failed:" +msg);
     }
 }
